The tests for the reward rule data helper pin down only part of what the helper promises. The bounds check is exercised for job levels but hardly for grades: nothing shows that a grade outside its range fails, that values exactly on a bound pass, or that a grade from an unlinked grade scheme is refused. The query test never asks for more than one rule or for the other family and grade scheme. The reward-row lookup checks one process only, and the create-org check never sees a matching use org. Please cover these cases so regressions surface.

The test class covers four areas of the helper: the plain queries, the check that an offer lies within an onboarding record's job level and grade bounds, the lookup of a reward row for a position's process, and the comparison of a page's use org with its create org. Each area has one test with a handful of assertions. In every area the existing assertions leave the most likely regressions unobserved, so I want to extend each of them rather than add a different kind of test.

The bounds test is the weakest. Its data holds a single grade, 11 with seq 7, and the onboarding record allows grade seqs 6 to 8. The only grade cases are grade 11 passing and grade 12 failing because it is absent from the data. So a helper that ignored the grade bounds entirely would still pass every grade assertion. The level side is better covered: level 2 with seq 5 fails above the upper bound 4, level 3 fails on its scheme 61, and level 1 with seq 2 passes on the lower bound. Nothing, though, shows whether the upper bound is inclusive.

I extend the data rather than build a second data set, because the onboarding record and the single job scheme linking level scheme 60 to grade scheme 70 already express exactly the situation I need. I add level 4 with seq 4 in scheme 60, and grades 13 (seq 9), 14 (seq 5), 15 (seq 6) and 16 (seq 8) in scheme 70, plus grade 17 with seq 7 in a new grade scheme 71. Level 4 goes at the end of the array, so levels[0], which the record uses as its lower level bound, is still level 1. The ids 9 and 12 remain absent, so the existing "not among" comments stay true.

With that data the new assertions read directly off the bounds. Level 4 with grade 11 has level seq 4, equal to the upper bound 4, and grade seq 7 inside 6..8, so it must pass; that pins the upper level bound as inclusive, matching the lower one that level 1 already shows. Level 1 with grade 15 (seq 6) and with grade 16 (seq 8) must pass, pinning both grade ends as inclusive. Level 1 with grade 13 has grade seq 9, above 8, and must fail; with grade 14 it has seq 5, below 6, and must fail. Grade 17 has seq 7, well inside the bounds, but its scheme 71 is not the grade scheme of the only job scheme, so it must fail the same way level 3 fails on scheme 61.

To make one example concrete: today the call with level 1 and grade 13 would only reach the "not among the grades" path, because grade 13 is not in the data, and fail for that reason. With grade 13 present at seq 9, the same call can only fail if the helper actually compares 9 against the upper grade bound 8. That is the difference between testing lookup and testing bounds.

The tail of the bounds test clears the upper level bound and then the lower one. After the upper level bound is cleared, level 2 with seq 5 passes. I add one assertion right there: level 2 with grade 13 must still fail, because seq 9 is still above the grade bound 8. This shows the two kinds of bounds are independent, and that relaxing the level range does not relax the grade range. I do not add anything after the lower bound is cleared as well, since the test already records that the check then fails and there is nothing more the grades could show.

The query test saves two rules but only ever asks for the first. I keep the second rule in a variable and ask for both ids. The query does not promise an order, so rather than index the result I compare the sorted names with r1 and r2, through a small helper next to the existing sequence helper that pulls and sorts the name of each row. The length check comes first so a duplicate row cannot hide behind the set-like comparison.

The family lookup is checked only for family 3 and for a miss in scheme 2. Family 2 in scheme 1, saved as dev, is never looked up, so a helper that ignored the family id and returned the first family of the scheme could pass if the store happened to return ops first. Asking for family 2 and expecting dev, alongside the existing ops case, rules that out.

The grade query is checked only for scheme 40, where the result 1, 3 shows both the filter and the sort. Scheme 41 holds the grade with seq 2, and asking for it should give exactly 2, none of scheme 40's grades. This is cheap and pins that the filter works for a second scheme, not just by excluding one.

The reward row lookup saves a rule with process 80 mapped to amount 100 and process 81 mapped to 200, but only asks for 81. A lookup that always returned the last row would pass. I ask for process 80 and expect 100, then ask for process 82, which the rule has no row for, and expect null. The existing null cases for a missing process and a missing rule follow unchanged, and since the test sets the process explicitly before each of those, my extra settings do not disturb them.

The create-org test shows a mismatch failing and a custom useorgId equal to the create org passing even though the entity's use org is 101. I add the reverse of that override: with the entity's use org set to 100, equal to the create org, a custom useorgId of 102 must make the check fail. That confirms the parameter really takes precedence in both directions, not just when it happens to agree with the create org.

The test never shows the plain positive case, where the entity's use org equals the create org and no parameter is set. A helper that always returned false without the parameter would pass today. I add a separate small test for it, since the existing view already carries a parameter by the end and reusing it would muddle the case.

The header comment describes the bounds check; I state there that the level and grade bounds are inclusive, since the tests now pin exactly that. All other existing assertions and comments stay as they are; every new check adds coverage and none loosens an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests RewardRuleDataHelper, the shared instance that queries reward rules, job family schemes,
  * job grades, job levels and process stages. It also decides whether an offer's job level and
- * grade lie within an onboarding record's bounds for a matching job scheme, finds the reward row
- * for a position's process, and compares a page's use org with its create org.
+ * grade lie within an onboarding record's inclusive level and grade bounds for a matching job
+ * scheme, finds the reward row for a position's process, and compares a page's use org with its
+ * create org.
  */
 package kd.tsc.tsrbd.business.domain.rewardrule;
 
@@ -33,10 +34,18 @@
         return Arrays.stream(rows).mapToLong(r -> r.getLong(key)).toArray();
     }
 
+    /**
+     * Pulls the name of each row, sorted, so results whose order the query does not fix can be
+     * compared.
+     */
+    private static String[] sortedNames(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(r -> r.getString("name")).sorted().toArray(String[]::new);
+    }
+
     @Test
     void queriesReadTheRecordsOfOneSchemeSortedBySequence() {
         DynamicObject rule = save("tsrbd_rewardrule", "name", "r1");
-        save("tsrbd_rewardrule", "name", "r2");
+        DynamicObject rule2 = save("tsrbd_rewardrule", "name", "r2");
         // Two families in scheme 1; looking up family 3 in scheme 2 finds nothing.
         save("hbjm_jobfamilyscm", "jobscm", 1L, "jobfamily", 2L, "name", "dev");
         save("hbjm_jobfamilyscm", "jobscm", 1L, "jobfamily", 3L, "name", "ops");
@@ -56,9 +65,17 @@
         DynamicObject[] rules = helper.queryRewardRuleByIds(Arrays.asList(rule.getLong("id")));
         assertEquals(1, rules.length);
         assertEquals("r1", rules[0].getString("name"));
+        // Asking for both ids returns both rules, in whatever order the query gives.
+        rules = helper.queryRewardRuleByIds(Arrays.asList(rule.getLong("id"), rule2.getLong("id")));
+        assertEquals(2, rules.length);
+        assertTrue(Arrays.equals(new String[]{"r1", "r2"}, sortedNames(rules)));
+        // Both families of scheme 1 are found by their own family id.
+        assertEquals("dev", helper.queryJobFamilyScm(1L, 2L).getString("name"));
         assertEquals("ops", helper.queryJobFamilyScm(1L, 3L).getString("name"));
         assertNull(helper.queryJobFamilyScm(2L, 3L));
         assertTrue(Arrays.equals(new long[]{1, 3}, seqs(helper.queryJobGrade(40L), "jobgradeseq")));
+        // Scheme 41 holds only the grade of seq 2, none of scheme 40.
+        assertTrue(Arrays.equals(new long[]{2}, seqs(helper.queryJobGrade(41L), "jobgradeseq")));
         assertTrue(Arrays.equals(new long[]{4, 9}, seqs(helper.queryJobLevel(50L), "joblevelseq")));
         assertEquals("screen", helper.queryRecrustgByRqmtproc(proc.getLong("id")).get(0).getString("name"));
     }
@@ -69,11 +86,19 @@
         DynamicObject gradeScm = row("hbjm_jobgradescm", "id", 70L);
         // One job scheme linking level scheme 60 with grade scheme 70.
         DynamicObject[] scms = {row("hbjm_jobscmhr", "joblevelscm", levelScm, "jobgradescm", gradeScm)};
-        // Levels 1 (seq 2) and 2 (seq 5) belong to scheme 60, level 3 (seq 3) to scheme 61.
+        // Levels 1 (seq 2), 2 (seq 5) and 4 (seq 4) belong to scheme 60, level 3 (seq 3) to scheme 61.
         DynamicObject[] levels = {row("hbjm_joblevelhr", "id", 1L, "joblevelseq", 2, "joblevelscm", levelScm),
             row("hbjm_joblevelhr", "id", 2L, "joblevelseq", 5, "joblevelscm", levelScm),
-            row("hbjm_joblevelhr", "id", 3L, "joblevelseq", 3, "joblevelscm", row("hbjm_joblevelscm", "id", 61L))};
-        DynamicObject[] grades = {row("hbjm_jobgradehr", "id", 11L, "jobgradeseq", 7, "jobgradescm", gradeScm)};
+            row("hbjm_joblevelhr", "id", 3L, "joblevelseq", 3, "joblevelscm", row("hbjm_joblevelscm", "id", 61L)),
+            row("hbjm_joblevelhr", "id", 4L, "joblevelseq", 4, "joblevelscm", levelScm)};
+        // Grades 11 (seq 7), 13 (seq 9), 14 (seq 5), 15 (seq 6) and 16 (seq 8) belong to scheme 70,
+        // grade 17 (seq 7) to scheme 71.
+        DynamicObject[] grades = {row("hbjm_jobgradehr", "id", 11L, "jobgradeseq", 7, "jobgradescm", gradeScm),
+            row("hbjm_jobgradehr", "id", 13L, "jobgradeseq", 9, "jobgradescm", gradeScm),
+            row("hbjm_jobgradehr", "id", 14L, "jobgradeseq", 5, "jobgradescm", gradeScm),
+            row("hbjm_jobgradehr", "id", 15L, "jobgradeseq", 6, "jobgradescm", gradeScm),
+            row("hbjm_jobgradehr", "id", 16L, "jobgradeseq", 8, "jobgradescm", gradeScm),
+            row("hbjm_jobgradehr", "id", 17L, "jobgradeseq", 7, "jobgradescm", row("hbjm_jobgradescm", "id", 71L))};
         Tuple3<DynamicObject[], DynamicObject[], DynamicObject[]> data = Tuple3.of(scms, levels, grades);
         // Bounds are level seq 2 (level 1) to 4 and grade seq 6 to 8.
         DynamicObject onBoard = row("tsrbd_onboard", "classlevellow1", levels[0], "classlevelhigh1",
@@ -90,10 +115,22 @@
         assertFalse(helper.jobLeveAndGradeWithin(onBoard, 1L, 12L, data));
         // Level 3 has seq 3 inside the bounds, but its scheme 61 matches no job scheme.
         assertFalse(helper.jobLeveAndGradeWithin(onBoard, 3L, 11L, data));
+        // Level 4 has seq 4, equal to the upper bound, so the level bounds include both ends.
+        assertTrue(helper.jobLeveAndGradeWithin(onBoard, 4L, 11L, data));
+        // Grades 15 and 16 sit exactly on the grade bounds 6 and 8 and pass.
+        assertTrue(helper.jobLeveAndGradeWithin(onBoard, 1L, 15L, data));
+        assertTrue(helper.jobLeveAndGradeWithin(onBoard, 1L, 16L, data));
+        // Grade 13 has seq 9, above the upper bound 8, and grade 14 has seq 5, below the lower bound 6.
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 1L, 13L, data));
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 1L, 14L, data));
+        // Grade 17 has seq 7 inside the bounds, but its scheme 71 matches no job scheme.
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 1L, 17L, data));
 
         // With no upper level bound, seq 5 of level 2 is accepted.
         onBoard.set("classlevelhigh1", null);
         assertTrue(helper.jobLeveAndGradeWithin(onBoard, 2L, 11L, data));
+        // Dropping the level bound leaves the grade bounds in force: grade 13 with seq 9 still fails.
+        assertFalse(helper.jobLeveAndGradeWithin(onBoard, 2L, 13L, data));
         onBoard.set("classlevellow1", null);
         // With the lower level bound also removed, the same level fails.
         assertFalse(helper.jobLeveAndGradeWithin(onBoard, 2L, 11L, data));
@@ -111,6 +148,12 @@
         DynamicObject manage = row("tsrbd_posmanage", "rewardrule", row("tsrbd_rewardrule", "id", rule.getLong("id")),
                 "recruproc", row("tsrbd_rqmtproc", "id", 81L));
         assertEquals(200L, helper.getResultByPosManage(manage).getLong("amount"));
+        // The other process of the rule finds its own row.
+        manage.set("recruproc", row("tsrbd_rqmtproc", "id", 80L));
+        assertEquals(100L, helper.getResultByPosManage(manage).getLong("amount"));
+        // A process the rule has no row for finds nothing.
+        manage.set("recruproc", row("tsrbd_rqmtproc", "id", 82L));
+        assertNull(helper.getResultByPosManage(manage));
         // Without a process, or without a rule, the lookup returns null.
         manage.set("recruproc", null);
         assertNull(helper.getResultByPosManage(manage));
@@ -130,5 +173,19 @@
         // entity's use org is still 101.
         view.getFormShowParameter().setCustomParam("useorgId", "100");
         assertTrue(helper.checkIsCreateOrgForCtrl(view));
+        // A useorgId param naming another org fails even when the entity's use org equals the
+        // create org.
+        view.getDataEntity().set("useOrg", row("bos_org", "id", 100L));
+        view.getFormShowParameter().setCustomParam("useorgId", "102");
+        assertFalse(helper.checkIsCreateOrgForCtrl(view));
+    }
+
+    @Test
+    void checkIsCreateOrgForCtrlPassesWhenTheUseOrgIsTheCreateOrg() {
+        FormView view = new FormView("tsrbd_rewardrule");
+        view.getDataEntity().set("createorg", row("bos_org", "id", 100L));
+        view.getDataEntity().set("useOrg", row("bos_org", "id", 100L));
+        // Without a useorgId param the entity's use org 100 is compared and matches.
+        assertTrue(helper.checkIsCreateOrgForCtrl(view));
     }
 }
